Choosing the label for a message date in the mailbox list takes more work than the question needs. Each of the today, yesterday and current-week checks converts the same date again and takes its own reading of the clock, so an older message goes through the conversion three times. The rule about when a week starts sits inside one check only, which makes the three hard to compare. Simplify this so that one label is decided from a single current moment, without the repeated setup. Labels must stay as they are, and callers must not need changes.

`parse` picks one of three patterns: "HH:mm" for today or yesterday, "EEE" inside the current week, and "MMM dd" for everything else. The decision itself is small, but it is spread over `isToday`, `isYesterday` and `isInCurrentWeek`. Each of these calls `date.toCalendar()` and `Calendar.getInstance()` before it delegates to a comparison of two calendars. A message from today costs two calendars, one from yesterday costs four, and anything older costs six, and in each case half of them hold the same date.

The repetition also hides what differs between the checks. `isToday` and `isYesterday` are the same function apart from an `add(Calendar.DAY_OF_YEAR, -1)`, and `isInCurrentWeek` differs in setting `firstDayOfWeek` on both sides. In addition, the three checks read the clock separately, so one call to `parse` can straddle midnight and judge "today" and "yesterday" from different days. I do not see this producing a label that is wrong for both sides of midnight, but a single reading means nobody has to work that out.

I therefore prepare the values once at the top of `parse`: `now`, `yesterday` derived from `now`, and `input` for the message date. The `when` then asks `isSameDayOf` and `isSameWeekOf` directly, and the three wrapper functions have no purpose left. The nested `if` in the `else` branch becomes a branch of its own, so the three patterns read as three cases in order. The alternative of keeping the wrappers and passing calendars into them would leave one-line functions that only rename a comparison, so I prefer to drop them.

The first day of the week needs care, because the same `input` now serves both the day and the week comparison. I move that setting into `toCalendar`, so every calendar made here starts its week on Monday and two `WEEK_OF_YEAR` values can always be compared. This is safe for the day comparison, which uses only era, year and day of year, and none of these depends on `firstDayOfWeek`. Subtracting one day does not depend on it either. The existing explanation about Sundays moves along with the setting.

Take Wednesday 15 May 2024 at 10:00 as the current moment, with an English locale. A message from 14 May at 18:05 has day of year 135 against 136 for today. The present code fails `isToday`, passes `isYesterday` and gives "18:05"; the new code compares 135 with the 135 held by `yesterday` and gives the same text. A message from Monday 13 May falls in week 20, as does the current day, so both versions give "Mon". Sunday 12 May falls in week 19, so both give "May 12".

The week comparison also requires equal calendar years, so on Thursday 2 January 2025 a message from Monday 30 December 2024 gets "Dec 30" although it lies in the same Monday-first week. That is today's behaviour, and changing it would alter visible labels, so I leave the condition as it is. I only correct the name `isSomeWeekOf` to `isSameWeekOf`, which matches `isSameDayOf` and says what the function tests.

The cost becomes a flat three calendars per call. That is one more than now for a message from today, one fewer for yesterday and three fewer for older ones. I could build `yesterday` lazily to save the extra one, but that would bring back some of the branching I want to remove. The mailbox adapter and the thread date helper both call `MailboxDateUtils.parse` with a `Date`, and its signature and result type do not change. The header comment says that each check copies the date, so it has to be reworded.

Tests should pin the label for a date earlier today, one from yesterday, one from an earlier day of the current week and one from the Sunday before that week. `parse` reads the real clock, so they have to build dates relative to the current moment and allow for weekdays on which no such earlier day exists, such as a Monday. The expected text should come from the default locale and time zone, because the labels follow both.

@@ -1,8 +1,8 @@
 /*
  * Turns a message date into a short label for the mailbox list: a clock time for today or
  * yesterday, a weekday name inside the current Monday-first week, and month plus day otherwise.
- * Each check copies the date into a Calendar in the default time zone and compares era, year and
- * day or week of year with the current moment.
+ * The date and the current moment are each read once into a Calendar in the default time zone, and
+ * every check compares era, year and day or week of year between such calendars.
  */
 package com.brinenia.tocomail.presentation.usermailbox.listview
 
@@ -16,47 +16,38 @@
 
     @JvmStatic
     fun parse(date: Date): String {
+        // The clock is read once, so every check works from the same current moment.
+        val now = Date().toCalendar()
+        val yesterday = now.time.toCalendar().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val input = date.toCalendar()
         val format = when {
             // Yesterday also gets only a time, so a message from yesterday at 18:05 shows "18:05"
             // just as one from today would.
-            isToday(date) || isYesterday(date) -> "HH:mm"
-            else -> if (isInCurrentWeek(date)) "EEE" else "MMM dd"
+            isSameDayOf(input, now) || isSameDayOf(input, yesterday) -> "HH:mm"
+            isSameWeekOf(input, now) -> "EEE"
+            else -> "MMM dd"
         }
         // The one-argument SimpleDateFormat uses the default locale, so the "EEE" and "MMM" names
         // follow the device language.
         return SimpleDateFormat(format).format(date)
     }
 
-    private fun isToday(date: Date): Boolean {
-        val input = date.toCalendar()
-        val today = Calendar.getInstance()
-        return isSameDayOf(input, today)
-    }
-
-    private fun isYesterday(date: Date): Boolean {
-        val input = date.toCalendar()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return isSameDayOf(input, yesterday)
-    }
-
-    private fun isInCurrentWeek(date: Date): Boolean {
-        // Both calendars need the same first day so their WEEK_OF_YEAR values line up; with Monday
-        // first, a Sunday belongs to the week that began the previous Monday.
-        val input = date.toCalendar().apply { firstDayOfWeek = FIRST_DAY_OF_WEEK }
-        val today = Calendar.getInstance().apply { firstDayOfWeek = FIRST_DAY_OF_WEEK }
-        return isSomeWeekOf(input, today)
-    }
-
     private fun isSameDayOf(a: Calendar, b: Calendar): Boolean {
         return a.era == b.era && a.year == b.year && a.dayOfYear == b.dayOfYear
     }
 
-    private fun isSomeWeekOf(a: Calendar, b: Calendar): Boolean {
+    private fun isSameWeekOf(a: Calendar, b: Calendar): Boolean {
         return a.era == b.era && a.year == b.year && a.week == b.week
     }
 
     private fun Date.toCalendar(): Calendar {
-        return Calendar.getInstance().apply { time = this@toCalendar }
+        // Calendars need the same first day so their WEEK_OF_YEAR values line up; with Monday
+        // first, a Sunday belongs to the week that began the previous Monday. Day comparisons do
+        // not depend on it.
+        return Calendar.getInstance().apply {
+            time = this@toCalendar
+            firstDayOfWeek = FIRST_DAY_OF_WEEK
+        }
     }
 
     private val Calendar.era: Int
